The PDF view can only ever show the first page of a document, so a caller that wants a preview of another page has no way to get one. Callers should be able to choose which page is shown, with out-of-range choices handled sensibly and the existing first-page behaviour unchanged.

Today the render task calls renderImage with a fixed page index of 0, and the comment above it says "Render the first page". Nothing a caller passes to setSource affects which page is drawn. The page adapter passes a context, a size and a path and always gets page one. A page picker or a "show page N" preview cannot be built on this view.

The page index has to be known before rendering starts. The document is opened in setSource, and showBitmap closes it once the render completes. A setter called after a render would therefore have no document left to render from, and it would not reset COMPLETE. Choosing the page together with the source avoids that. So I add a setSource overload with a trailing pageIndex. It stores the index next to the other render parameters and then does exactly the current open-and-reset work. The existing four-argument setSource delegates to it with 0, so the adapter and the test calls behave as before. The index is written on the main thread before execute, and AsyncTask makes that write visible to doInBackground.

The index must stay inside what the document actually has. In renderBitmap I clamp it between 0 and getNumberOfPages() minus 1 rather than letting an exception turn a bad index into the error image. A caller asking for page 7 of a three-page file sees the last page, which is more useful. A document with zero pages gives a last index of -1, and the clamp yields 0. renderImage(0) then fails inside the existing try, and the error drawable is shown just as it is now. The class header comment and the render comment both say "first page", so both need mending.

Examples with a three-page PDF. Today the four-argument setSource always renders index 0. With the new lines, pageIndex 1 renders the second page, pageIndex 7 clamps to index 2, and pageIndex -2 clamps to index 0. A test should pin down that the four-argument call still renders page 0, and that an over-large index falls back to the last page rather than to the error image.

@@ -1,5 +1,6 @@
 /*
- * Shows a scaled render of a PDF file's first page as this image view's picture, opening the
+ * Shows a scaled render of one page of a PDF file, the first unless setSource is given a page
+ * index, as this image view's picture, opening the
  * document in setSource and rendering it off the main thread with an AsyncTask. loadState records
  * progress: onPreExecute sets ISRUNNING, showBitmap sets COMPLETE and closes the document, and
  * detaching mid-render sets CANCELLED. startRender and onAttachedToWindow start a task only when
@@ -55,10 +56,24 @@
     }
 
     /**
-     * If opening fails, the error is only printed and document is left null.
+     * Zero-based page to render; renderBitmap clamps it to the document's page range.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Renders the first page; see the overload taking a page index.
      */
     public void setSource(Context context, int pageWidth, int pageHeight, String pdfPath) {
+        setSource(context, pageWidth, pageHeight, pdfPath, 0);
+    }
+
+    /**
+     * Shows the page at pageIndex (zero-based), clamped to the document's pages. If opening
+     * fails, the error is only printed and document is left null.
+     */
+    public void setSource(Context context, int pageWidth, int pageHeight, String pdfPath, int pageIndex) {
         this.context = context;
+        this.pageIndex = pageIndex;
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.pdfPath = pdfPath;
@@ -145,11 +160,14 @@
         protected Bitmap renderBitmap(Void... params) {
             try {
                 if (document != null) {
-                    // Render the first page and scale it to the view size
+                    // Render the chosen page, clamped to the pages the document has, and scale it
+                    // to the view size
+                    int lastPage = document.getNumberOfPages() - 1;
+                    int index = Math.max(0, Math.min(pageIndex, lastPage));
                     PDFRenderer renderer = new PDFRenderer(document);
                     // Scale 1 renders one pixel per PDF point; scaleBitmapToFit then fits it to
                     // pageWidth by pageHeight.
-                    Bitmap page = renderer.renderImage(0, 1f, ImageType.RGB);
+                    Bitmap page = renderer.renderImage(index, 1f, ImageType.RGB);
                     return StickerUtils.scaleBitmapToFit(page, pageWidth, pageHeight);
                 }
             } catch (OutOfMemoryError e) {
